Saved payees can only be read back as a whole list for one agent and type, and the list reads each row's fields by column position. If the table's column order ever differs from what the reader assumes, bank names, card numbers and phone numbers silently land in the wrong fields. There is also no way to ask whether one card number is already saved and get its details, for example to prefill a transfer or repayment form. Rows should be read by the column names used when saving them. A caller should be able to fetch the single saved payee for a card number, agent number and type, and get null when none exists.

The class has one write path and one read path for the transfer_repayment_banklist table. saveBankList decides between insert and update by counting rows with a filter string built from the payee card number, the agent number and stype. getTransferBankList runs getForPage_ForFilter for one stype and agent number and turns each row into a CardInfoBean. The read side has two weaknesses, and both come from the same missing piece: there is no single way to turn a row into a bean.

The first weakness is positional reading. The loop calls cursor.getString(1) through cursor.getString(5) and treats them as payee bank name, payee card number, payee name, payee phone and payer phone. The comment already admits this depends on the table's column order. Index 0 is skipped, probably because the table starts with a row id. Nothing in the class ties those positions to the names saveBankList writes under in its ContentValues. If the schema ever gets another column before payeephone, every field after it shifts by one. No error is raised. A payee phone would then show up as the payer phone, or the payer phone field would hold a payer card number.

The second weakness is a missing query. The class can save one payee by key, but it cannot read one payee back by that same key. A screen that wants to prefill the form for a known card, or check whether a card is already stored, has to pull the whole list and search it. Because getTransferBankList passes 0 and 5 to getForPage_ForFilter, that list is probably limited, so the payee it wants may not even be in it.

My answer is to build the bean-building code once, reading by name, and to use it from both queries. readBean takes a positioned cursor and fills the five bean fields through a small columnString helper. That helper asks cursor.getColumnIndex for the column name and calls getString only when the index is not negative. The names are exactly the ones saveBankList puts into ContentValues on insert: payeebankname, payeecardno, payeename, payeephone and payerphone. So what is read is tied to what is written, not to an ordering assumption. getTransferBankList's loop shrinks to a single list.add(readBean(cursor)), and the comment about positional reading goes away with the code it described.

I also considered keeping the indexes and only adding a comment or a check at startup. That would still break silently when the schema changes, and it would not help the new lookup. Resolving the index inside the loop for every row costs a little more than caching five indexes before the loop. But the new lookup reads only one row, and the list is probably short, so I prefer one simple helper that both methods share over a cached index set that only one of them would use.

For the lookup, getSavedBank takes a payee card number, an agent number and a stype. It needs the same key filter that saveBankList already builds inline for its count. If that filter were written twice, the save side and the read side could drift apart. For example, one copy might escape a value and the other might not, and then the lookup would miss rows the save had matched. So the filter moves into a private payeeFilter helper. saveBankList's getTotalCountForFilter call now uses it and getSavedBank uses it as well. The string it returns is character for character what the count used before: payeecardno='…' and agentno='…' and stype=N, with both string values passed through escape. The insert-or-update decision does not change at all.

getSavedBank calls getForPage_ForFilter with the same null, 0 and 5 arguments that getTransferBankList uses, since I do not want to rely on more than that call already shows about those parameters. If moveToNext succeeds, it reads the first row through readBean. The cursor is closed in either case, and the method returns the bean or null. Because saveBankList updates rather than inserts whenever the key already has a row, one key normally has at most one row, so taking the first row is correct. A null return means "not saved". That is clearer for a form-prefill caller than an empty bean with null fields, which could be mistaken for a saved payee with blank data.

An example with the current lines: say the table's columns run id, payeebankname, payeecardno, payeename, payeephone, payerphone and so on, and a row holds a bank name, card number "62220001", payee name, payee phone "13800000001" and payer phone "13900000002". Then getString(4) gives "13800000001" for the payee phone and getString(5) gives "13900000002" for the payer phone, which is right. But suppose the table had payercardno placed before payeephone. Then index 4 would give the payer card number as the payee phone, and index 5 would give the payee phone as the payer phone. Under the new lines, getColumnIndex("payeephone") and getColumnIndex("payerphone") find the right columns whatever their order, so the bean gets "13800000001" and "13900000002" either way.

A second example, for the lookup: with agentno "20000010006" (the PayeeNo value the activities pass) and stype 2, getSavedBank("62220001", ...) builds the filter payeecardno='62220001' and agentno='20000010006' and stype=2. That is the same text the count in saveBankList would build for that save. If the card was saved for stype 1 but not for stype 2, the lookup returns null. A card number containing a quote, such as O'1, becomes O''1 in both places, so save and lookup still agree.

Edge cases: if a column name is not in the table at all, getColumnIndex returns -1. columnString turns that into null, so the bean field stays null instead of getString(-1) throwing. A null agentno goes through escape unchanged and is concatenated as the text null, just as the current count filter does, so matching behaviour for null arguments stays exactly as it is today. I am not adding null or closed-database guards. The class already relies on the constructor having created dbAdapter, and the new method follows the same rule.

Callers are not affected. The activities construct DbAdapterManager, call saveBankList and getTransferBankList with PayeeNo, and one of them queries DbAdapterManager.dbAdapter directly. None of those signatures, fields or results change. getTransferBankList still returns the same five fields for each row, in the same order, and still returns an empty list when nothing matches. The update branch, including its ? bound where clause and its log line, is left alone.

The class header comment describes the read methods, so it gets a short addition: it now names getSavedBank, says that it returns null for a payee that has not been saved, and says that rows are mapped by column name. No new imports are needed. Cursor is already imported, and getColumnIndex is part of the same Android Cursor interface whose getString and moveToNext the class already calls.

A test should save a payee, then call getSavedBank with the same card number, agent number and stype and check all five fields. It should check that changing only stype gives null. Against a table created with its columns in a different order, it should check that getTransferBankList still puts each phone number in its own field. It should also save a card number that contains a single quote, then save it again, and confirm that getSavedBank finds the one updated row.

@@ -4,7 +4,9 @@
  * construction it creates the shared DbAdapter with MainActivity.mainActivity as context, database
  * "qd_plugin_info" and version 4. saveBankList inserts or updates rows keyed by payee card number,
  * agent number and stype. getTransferBankList reads rows back for one agent and stype as
- * CardInfoBean objects.
+ * CardInfoBean objects, and getSavedBank reads back the single row for one payee card number,
+ * agent number and stype, or null when that payee has not been saved. Rows are mapped to beans
+ * by column name, so the table's column order does not matter.
  */
 package com.prilalix.keaiduo.commonlife;
 
@@ -45,6 +47,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// 某个收款卡号、代理商号和类型对应的过滤条件
+	private static String payeeFilter(String payeecardno,String agentno,int stype){
+		// The key saveBankList stores rows under; both string values are escaped so that they can
+		// sit inside '...'.
+		return "payeecardno='"+escape(payeecardno)+"' and agentno='"+escape(agentno)+"' and stype="+stype;
+	}
+	
 	public static void saveBankList(String payeebankname,String payeecardno,String payeename,
 			String payeephone,String payerphone,String payercardno,
 			String payercardname,String transfermoney,String paymoney,
@@ -53,7 +62,7 @@
 	
 		// Counts rows with the same payee card number, agent number and stype. Zero leads to an
 		// insert; any other count updates the matching rows.
-		int lCount=dbAdapter.getTotalCountForFilter("transfer_repayment_banklist", "payeecardno='"+escape(payeecardno)+"' and agentno='"+escape(agentno)+"' and stype="+stype);
+		int lCount=dbAdapter.getTotalCountForFilter("transfer_repayment_banklist", payeeFilter(payeecardno,agentno,stype));
 		
 		if(lCount==0){
 			ContentValues values = new ContentValues();
@@ -96,6 +105,22 @@
 		}
 	}
 	
+	public static CardInfoBean getSavedBank(String payeecardno,String agentno,int stype){
+		// Uses the same key filter as saveBankList, which keeps one row per key, so the first row
+		// is the saved payee. The 0 and 5 arguments are the same as in getTransferBankList.
+		Cursor cursor= dbAdapter.getForPage_ForFilter("transfer_repayment_banklist", null, 0, 5, payeeFilter(payeecardno,agentno,stype));
+		
+		CardInfoBean bean=null;
+		if (cursor.moveToNext()) {
+			bean=readBean(cursor);
+		}
+		
+		// The cursor is closed before returning; null means the payee has not been saved.
+		cursor.close();
+		
+		return bean;
+	}
+	
 	public static List<CardInfoBean> getTransferBankList(String agentno,int stype){
 		// The filter selects one stype and the escaped agent number; the 0 and 5 arguments are
 		// handed to getForPage_ForFilter unchanged.
@@ -103,23 +128,7 @@
     	
     	List<CardInfoBean>list=new ArrayList<CardInfoBean>();
     	while (cursor.moveToNext()) {
-    		CardInfoBean bean=new CardInfoBean();
-    		
-    		// Columns are read by position: index 0 is skipped, and 1 to 5 are taken as payee bank
-    		// name, payee card number, payee name, payee phone and payer phone. This depends on
-    		// the table's column order.
-    		String payeebankname = cursor.getString(1);
-    		String payeecardno= cursor.getString(2);
-    		String payeename = cursor.getString(3);
-    		String payeephone = cursor.getString(4);
-    		String payerphone = cursor.getString(5);
-    		
-    		bean.setPayeeBankName(payeebankname);
-    		bean.setPayeeCardno(payeecardno);
-    		bean.setPayerPhone(payerphone);
-    		bean.setPayeePhone(payeephone);
-    		bean.setPayeename(payeename);
-    		list.add(bean);
+    		list.add(readBean(cursor));
 		}
     	
     	// The cursor is closed once the loop ends. When no rows match, an empty list is returned.
@@ -127,4 +136,24 @@
     	
     	return list;
 	}
+	
+	// 按列名把当前行转成CardInfoBean
+	private static CardInfoBean readBean(Cursor cursor){
+		// Columns are looked up by the names saveBankList writes, so the result does not depend
+		// on the table's column order. A column the table lacks leaves that field null.
+		CardInfoBean bean=new CardInfoBean();
+		bean.setPayeeBankName(columnString(cursor, "payeebankname"));
+		bean.setPayeeCardno(columnString(cursor, "payeecardno"));
+		bean.setPayeename(columnString(cursor, "payeename"));
+		bean.setPayeePhone(columnString(cursor, "payeephone"));
+		bean.setPayerPhone(columnString(cursor, "payerphone"));
+		return bean;
+	}
+	
+	private static String columnString(Cursor cursor,String column){
+		// getColumnIndex gives -1 for an unknown column; that is read as null instead of
+		// handing -1 to getString.
+		int index=cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
